Playing a one-off buffer with playSamples borrows the same "playing" flag that the main metronome playback uses. When a sample finishes during a main playback, it clears that flag while the playback thread is still running, so stopPlayback returns at once without stopping anything. When a sample plays while the player is idle, pause and seek calls act as if a main playback were running, which leaves requests pending. Sample playback should be tracked on its own, so that isPlaying still reports it without corrupting the main playback state. Overlapping sample calls should also be counted correctly.

Today the playSamples worker thread sets `playing` to true when it starts and back to false when it ends. That flag also drives the main playback. run sets it around runPlayback, stopPlayback decides from it whether to request a stop and how long to wait, and pauseIfPlaying, consumePause and seekTo use it to decide whether a playback thread will pick up their request. The field comment even records that playSamples "also sets it for the life of its own thread". Two unrelated activities therefore write one boolean, and whichever finishes last overwrites the other.

The worst case runs like this. The main playback is looping, and a calibration tone or other buffer goes through playSamples. When the tone ends, its thread writes `playing = false` while runPlayback is still feeding the track. A later stopPlayback still finds playbackThread alive, but `playing` is false, so it never calls requestStop. Its wait loop then exits at once, and it nulls playbackThread and returns. The caller believes playback has stopped, yet the loop goes on, and with looping enabled it never reaches an exit.

The idle case is quieter but just as real. No main playback runs, so a tone from playSamples is the only activity, yet while it plays `playing` is true. pauseIfPlaying, which the piano editor calls before playing a note, then sets pauseRequested to true and returns true. Nothing in the sample thread ever clears that request. The next main playback probably starts with the pause still pending and writes nothing until someone stops or resumes it. seekTo is similar: during the tone it queues a pending seek instead of seeking the renderer directly, and that seek is probably applied late, on the first pass of the next playback.

The fix is to give sample playback its own state and to leave `playing` to the main playback thread alone. I use an AtomicInteger, activeSamplePlays, instead of a second boolean. playSamples can be called again before the previous tone ends, and each call gets its own thread. With a boolean, the first thread to finish would clear it while the second is still sounding, which is the same overwrite problem on a smaller scale. A counter raised once per call and lowered once per finished thread stays above zero until the last tone ends. AtomicInteger is in the standard library and needs one import.

isPlaying is the only method callers use to ask whether anything is audible, and the recording editor consults it. Today it returns true while a tone plays, because the tone sets `playing`. To keep that answer, isPlaying now returns `playing || activeSamplePlays.get() > 0`. Every other internal use of `playing` keeps reading the plain field, because those uses are about the main playback thread: stopPlayback's wait, pauseIfPlaying, consumePause and seekTo. None of their code changes. Their meaning just becomes accurate. pauseIfPlaying's comment gets a sentence saying that a playSamples buffer alone does not count.

I raise the counter in playSamples, just before thread.start(), rather than inside the thread. The old code set `playing` only once the new thread ran, so for a short moment after playSamples returned, isPlaying could still report false. Counting before the thread starts closes that gap. The caller sees isPlaying true as soon as the call returns. The decrement goes in a finally block around the thread body, so the count drops even if the track is uninitialized and nothing plays, and even if write, playbackLatency or release throws. The old code left `playing` stuck at true if anything between play and release threw, which is another way the flag could mislead stopPlayback.

Two traces show the difference. Say a main playback is running, a tone starts and then ends, and stopPlayback is called. Today `playing` is false by then, so no stop is requested and the method returns immediately. Afterwards `playing` stays true because the sample thread no longer touches it, so stopPlayback calls requestStop and then spins until run clears the flag. In the second trace the player is idle, a tone plays, and pauseIfPlaying is called. Today it returns true and leaves pauseRequested set. Afterwards `playing` is false, so it clears the flag and returns false, and isPlaying still returns true for the length of the tone.

Some things stay as they are. playSamples still sends its started and ended events with zero positions, still sets lastDuration after the write, and still ignores the stop and pause flags, as its comment says. playSegmentAtVolume never touched `playing` and does not join the count, so it keeps its current behaviour. reset still sets `playing` to false and does not touch the sample count. That is right, because sample threads own their count and will lower it themselves.

Edge cases for a test: overlapping playSamples calls should keep isPlaying true until both threads have ended. A playSamples call on a track that fails to initialize should bring the count back to zero. stopPlayback during a looping main playback should return only after the playback thread has finished, even when a tone started and ended in between. pauseIfPlaying while only a tone plays should return false and leave isPauseRequested false.

Finally, I correct the comments that described the old sharing. These are the `playing` field comment, the playSamples comment, which said the thread sets playing, and a short comment on isPlaying explaining that it covers both kinds of activity.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer implements Runnable {
     private AudioTrack audioTrack;
@@ -53,10 +54,17 @@
      */
     private volatile boolean stopRequested;
     /**
-     * True from startPlayback until run returns. stopPlayback waits on it, and playSamples also
-     * sets it for the life of its own thread.
+     * True from startPlayback until run returns. stopPlayback waits on it, and pause, seek and
+     * consumePause consult it. Only the main playback thread sets or clears it; playSamples
+     * threads are counted separately so that they cannot end or fake a main playback.
      */
     private volatile boolean playing;
+    /**
+     * Number of playSamples threads that have been started and have not finished. It is raised
+     * before each thread starts and lowered when the thread ends, even if the write throws, so
+     * overlapping calls keep it above zero until the last one is done.
+     */
+    private final AtomicInteger activeSamplePlays = new AtomicInteger();
     /**
      * The fraction the playback thread passes to the ring buffer on its next pass while
      * seekPending is set.
@@ -244,13 +252,17 @@
         createAudioTrack();
     }
 
+    /**
+     * True while the main playback runs or any playSamples buffer is still playing.
+     */
     public boolean isPlaying() {
-        return playing;
-    }
-
-    /**
-     * Requests a pause only while playing and returns whether one was requested. Calling it while
-     * idle clears any pause still pending.
+        return playing || activeSamplePlays.get() > 0;
+    }
+
+    /**
+     * Requests a pause only while the main playback runs and returns whether one was requested.
+     * A playSamples buffer alone does not count, so no pause is left pending for the next
+     * playback. Calling it while idle clears any pause still pending.
      */
     public boolean pauseIfPlaying() {
         pauseRequested = false;
@@ -345,8 +357,8 @@
 
     /**
      * Plays one buffer on a new track in a new thread and sends started and ended events with zero
-     * positions around it. That thread sets playing, but it does not check the stop or pause
-     * flags.
+     * positions around it. The thread is counted in activeSamplePlays, so isPlaying reports it,
+     * but it leaves the main playing flag alone and does not check the stop or pause flags.
      */
     public void playSamples(final short[] samples) {
         final int minBufferSizeLocal = AudioTrack.getMinBufferSize(48000,
@@ -379,22 +391,26 @@
         final AudioTrack playTrack = playTrackaux;
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                playing=true;
-                if (playTrack != null && playTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                    playTrack.play();
-                    notifyListeners(0,0, 0);
-                    // A blocking stream write returns once all the samples are queued to the
-                    // track; lastDuration is then taken from playbackLatency.
-                    playTrack.write(samples, 0, samples.length);
-                    lastDuration=AudioUtil.playbackLatency(playTrack, samples.length, 48000) / 1000000L;
-
-                    playTrack.stop();
-                    playTrack.release();
-                    notifyListeners(0,0, 1);
+                try {
+                    if (playTrack != null && playTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                        playTrack.play();
+                        notifyListeners(0,0, 0);
+                        // A blocking stream write returns once all the samples are queued to the
+                        // track; lastDuration is then taken from playbackLatency.
+                        playTrack.write(samples, 0, samples.length);
+                        lastDuration=AudioUtil.playbackLatency(playTrack, samples.length, 48000) / 1000000L;
+
+                        playTrack.stop();
+                        playTrack.release();
+                        notifyListeners(0,0, 1);
+                    }
+                } finally {
+                    activeSamplePlays.decrementAndGet();
                 }
-                playing=false;
             }
         });
+        // Counted before the thread starts, so isPlaying is already true when this returns.
+        activeSamplePlays.incrementAndGet();
         thread.start();
     }
 
